The farm activity stream covers either the whole farm or exactly one field. A screen that shows a few selected fields has to open one stream per field or take the whole farm.

Let a caller optionally name further fields to show with the chosen one, in a single stream. The chosen field's activities come first, then those of each further field, and equal entries appear once. The selection must hold for the cached data shown during loading and for everything emitted afterwards, including after a failed sync. A zero field id still means the whole farm, and existing calls behave as before.

The source of local activities is decided by one test, `fieldId != 0`. If it is true, the code reads `getFieldActivitiesFlow(farmId, fieldId, cropYear)`, and otherwise it reads `getFarmActivitiesFlow(farmId, cropYear)`. Either way the result goes through `mapFarmActivitiesByCategory`. There is no selection between one field and the whole farm, so a caller who wants fields 12 and 15 must start two streams or receive everything.

Two streams are a poor substitute. Each call emits its own `Resource.Loading()`, takes its own snapshot and makes its own sync decision, so the caller has to reconcile two loading states and possibly two refreshes. The refresh is not specific to a field anyway: `handleFarmActivitiesResponse` receives `farmId`, `cropYear` and the response, but no field id. What is stored is therefore probably farm-wide, and showing several fields is purely a matter of what is read locally. That makes this function the right place for the option.

I keep `fieldId` as it is and add a trailing parameter, `additionalFieldIds`, with an empty set as its default. Replacing `fieldId` with a collection would read more uniformly, but it would break every caller that passes an `Int`. With the default, a call written with today's arguments still compiles and selects the same source. I also keep the meaning of zero: when `fieldId` is 0 the stream covers the whole farm, and the additional ids have no effect because the farm query is already the wider choice.

The selection is currently written out five times: for the snapshot, for the flow after a successful response, for the flow after an unsuccessful one, for the flow after an exception, and for the path without a sync. All five must agree, otherwise a user could see three fields during loading and only one after a network failure. Repeating a longer condition five times invites exactly that mistake, so I put the choice into one function, `localActivitiesFlow`, and call it from each place. I prefer this to storing one flow in a local value, because each place then still asks the DAO for a new flow, as it does now.

For several fields I build one mapped flow per id and join them with `combine` from `kotlinx.coroutines`, which this code already depends on. `merge` would be wrong here: it would emit one field's list at a time, and each emission would replace the previous field's activities on screen. `combine` always emits a list that covers every selected field. I could instead combine the raw DAO results and map them by category once, but that depends on the row type the DAO returns. The mapped flow is already treated as a list of `Activity`, so I combine after mapping. The consequence is that the result is ordered field by field, with `fieldId` first, and is not regrouped across fields.

Duplicates can arise in two ways. A caller may repeat `fieldId` inside `additionalFieldIds`, and building the ids as `setOf(fieldId) + additionalFieldIds` removes that case before any query runs. The same activity might also be returned for two fields, which `distinct()` handles when the two objects are equal. This relies on `Activity` comparing by value, which is probably so but still has to be checked.

Take `fieldId = 12` with no additional ids. Today the snapshot comes from `getFieldActivitiesFlow(farmId, 12, cropYear)`. Under the new code the id set is {12}, there is one mapped flow, and `singleOrNull()` returns it directly, so `combine` and `distinct()` are not involved. If `fieldId` is 12 and the additional ids are {12, 15}, the set is {12, 15}. Should field 12 hold activities A and B and field 15 hold B and C, the emitted list is A, B, C. Today no argument expresses that request.

There is one timing effect. `combine` waits until every field flow has emitted once, so the snapshot read by `first()` also waits for all of them. Database flows probably emit an empty list for a field without activities, in which case an empty field does not hold up the others. After a sync stores new rows, the field queries may emit separately, so a caller can receive a few intermediate lists before the final one. Every one of them still covers all selected fields.

An additional id of 0 gets no special meaning; it is queried like any other field id and probably matches nothing. Only `fieldId` selects the whole farm. The error wrappers still receive the same `response` or exception `e` as before, so the reported failure does not depend on the selection.

Tests should use a fake DAO with separate lists per field. They should check that fields 12 and 15 appear together, in that order, in the cached `Loading` and in the later emissions for all four outcomes: success, unsuccessful response, exception and no sync due. Further cases should pin down that a repeated id does not duplicate activities, that `fieldId = 0` reads the farm query even when additional ids are given, and that a call without the new argument only queries its one field.

@@ -1,5 +1,6 @@
 /*
- * Builds the activity stream for a farm, or for one field when fieldId is nonzero, by first
+ * Builds the activity stream for a farm, for one field when fieldId is nonzero, or for several
+ * fields when additionalFieldIds names more of them next to a nonzero fieldId, by first
  * emitting Loading and reading one snapshot of local activities. When forced or when the rate
  * limiter says a sync is due, it calls the activity service. A successful response is stored
  * through the repository. Whatever the network outcome, the rest of the stream comes from a fresh
@@ -15,6 +16,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 
@@ -27,15 +29,12 @@
     farmId: Int,
     cropYear: Int,
     forceSync: Boolean,
+    additionalFieldIds: Set<Int> = emptySet(),
 ) {
     emit(Resource.Loading())
 
-    val flow = if (fieldId != 0) {
-        // first() takes only the current database snapshot, suspending until the flow emits once.
-        repository.activityDao.getFieldActivitiesFlow(farmId, fieldId, cropYear)
-    } else {
-        repository.activityDao.getFarmActivitiesFlow(farmId, cropYear)
-    }.mapFarmActivitiesByCategory(repository = repository).first()
+    // first() takes only the current database snapshot, suspending until the flow emits once.
+    val flow = localActivitiesFlow(repository, farmId, fieldId, additionalFieldIds, cropYear).first()
 
     // The sync check uses the same farm, crop year and tag key as the last-synced lookup below.
     if (forceSync ||
@@ -54,19 +53,11 @@
             if (response is NetworkResponse.Success) {
                 repository.handleFarmActivitiesResponse(farmId, cropYear, response)
                 FarmActivitiesSuccessFlow(
-                    if (fieldId != 0) {
-                        repository.activityDao.getFieldActivitiesFlow(farmId, fieldId, cropYear)
-                    } else {
-                        repository.activityDao.getFarmActivitiesFlow(farmId, cropYear)
-                    }.mapFarmActivitiesByCategory(repository = repository)
+                    localActivitiesFlow(repository, farmId, fieldId, additionalFieldIds, cropYear)
                 )
             } else {
                 ActivityRepositoryFarmActivitiesErrorFlow(
-                    if (fieldId != 0) {
-                        repository.activityDao.getFieldActivitiesFlow(farmId, fieldId, cropYear)
-                    } else {
-                        repository.activityDao.getFarmActivitiesFlow(farmId, cropYear)
-                    }.mapFarmActivitiesByCategory(repository = repository),
+                    localActivitiesFlow(repository, farmId, fieldId, additionalFieldIds, cropYear),
                     response
                 )
             }
@@ -79,11 +70,7 @@
                     Timber.e("NET_BOUND_LOG_%s", e.message)
                     Timber.e(e, e.message ?: "getFarmActivities() Failed")
                     FarmActivitiesErrorFlow(
-                        if (fieldId != 0) {
-                            repository.activityDao.getFieldActivitiesFlow(farmId, fieldId, cropYear)
-                        } else {
-                            repository.activityDao.getFarmActivitiesFlow(farmId, cropYear)
-                        }.mapFarmActivitiesByCategory(repository = repository),
+                        localActivitiesFlow(repository, farmId, fieldId, additionalFieldIds, cropYear),
                         e
                     )
                 }
@@ -97,12 +84,32 @@
         // wrapped as Success.
         emitAll(
             FarmActivitiesSuccessFlow(
-                if (fieldId != 0) {
-                    repository.activityDao.getFieldActivitiesFlow(farmId, fieldId, cropYear)
-                } else {
-                    repository.activityDao.getFarmActivitiesFlow(farmId, cropYear = cropYear)
-                }.mapFarmActivitiesByCategory(repository = repository)
+                localActivitiesFlow(repository, farmId, fieldId, additionalFieldIds, cropYear)
             )
         )
     }
 }
+
+// Selects the local activities to show. A zero fieldId means the whole farm, whatever
+// additionalFieldIds holds; otherwise the result covers fieldId first, then each additional field.
+internal fun localActivitiesFlow(
+    repository: ActivityRepository,
+    farmId: Int,
+    fieldId: Int,
+    additionalFieldIds: Set<Int>,
+    cropYear: Int,
+): Flow<List<Activity>> {
+    if (fieldId == 0) {
+        return repository.activityDao.getFarmActivitiesFlow(farmId, cropYear)
+            .mapFarmActivitiesByCategory(repository = repository)
+    }
+
+    val fieldFlows = (setOf(fieldId) + additionalFieldIds).map { id ->
+        repository.activityDao.getFieldActivitiesFlow(farmId, id, cropYear)
+            .mapFarmActivitiesByCategory(repository = repository)
+    }
+    // combine emits only lists that cover every field; distinct() drops an activity that two
+    // fields share.
+    return fieldFlows.singleOrNull()
+        ?: combine(fieldFlows) { lists -> lists.toList().flatten().distinct() }
+}
